The contest works list can show the wrong cover. Rows are recycled as the list scrolls. When an entry has no image URL, its row keeps whatever cover it showed for an earlier entry, so a work appears with another teacher's thumbnail. A load that was still running for the earlier entry can also land in the row after it has been rebound.

A row whose entry has no image should show an empty cover. No image request from a row's previous entry should ever reach it. Entries with a URL should load exactly as they do now.

In `onBindViewHolder` the cover is touched only inside `if (!TextUtils.isEmpty(bean.getImage()))`. When the URL is present, Picasso loads it through `RoundCornerForm` into `holder.image`. When it is null or empty, nothing happens to the `ImageView` at all. A RecyclerView hands a bind call a holder that may have just displayed a different entry, so that untouched view still carries the previous entry's bitmap. The name, teacher and vote texts are always overwritten, which makes the stale cover stand out: the row reads as one work with another work's picture.

There is a second, timing-related form of the same problem. Suppose the previous entry's request is still in flight when the holder is rebound to an entry without an image. Nothing cancels that request. When it completes, Picasso delivers the bitmap into the view, which now belongs to the new entry. For rows that do have a URL this is already handled. Picasso cancels an earlier request aimed at the same `ImageView` when a new `into` is made on it. It probably also resets the view to its (here absent) placeholder before loading. So the gap is the empty-URL branch only.

Take an example. Row holder H is bound to position 0, whose image is some URL, and the cover appears. The user scrolls, and H is rebound to an entry whose `getImage()` returns an empty string. Today H shows the new title and teacher with the old cover. After the fix, the empty-URL case cancels any request targeting `holder.image` and sets its drawable to null, so H shows an empty cover. If position 0's load had not finished yet, today it still lands in H later. After the fix it is cancelled before it can.

I considered adding a placeholder image instead of clearing. That would need a drawable resource I cannot confirm exists in this module, and it would change how rows with a URL look while loading. Clearing to null is the smallest change that makes the empty case truthful. It leaves the loaded path exactly as it is: same call chain, same transform, same target.

I also want the row to let go of its cover when it leaves the screen, not only at the next bind. Overriding `onViewRecycled` to do the same cancel-and-clear means a holder sitting in the pool holds no bitmap and has no request pointed at it. Both the bind branch and the recycle hook need the same two steps. I put them in one private helper so the two places cannot drift apart. The helper calls `Picasso.with(context).cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. Both are plain Picasso and Android view calls, so no new import is needed. `onViewRecycled` calls `super` first, as the framework expects.

Cancelling when nothing is pending is harmless, so calling the helper on every empty-URL bind is fine. Clearing in `onViewRecycled` and then loading at the next bind is also fine, because the loaded path sets the image itself. The click handling, `setItem`, `getItemCount` and the text bindings are untouched. The fragment that creates the adapter, registers a `ColumnAdapter.OnItemClickListener` and calls `setItem` sees no difference in how it calls the adapter. The only thing a user notices is that image-less works now show a blank cover instead of a borrowed one.

The comment above the image block currently says only that a non-empty URL is handed to Picasso. That remains true, but it needs to explain the new else branch and why it exists. The file header describes what each row shows, so I add a sentence there stating that an entry without an image gets an empty cover.

A test should create the adapter with two entries, one with a URL and one with an empty image. It should bind the same holder first to the URL entry and then to the empty one, and assert that the cover's drawable is null afterwards. A second check should call `onViewRecycled` on a holder whose cover was set and expect it to be cleared. Finally, binding a URL entry after a clear should still issue the Picasso load as before.

@@ -3,6 +3,8 @@
  * count, and reports taps on a row by its adapter position. The whole list is replaced through
  * setItem, which redraws every row. getItemCount treats a null list as empty. The click listener
  * type comes from ColumnAdapter, so a caller can register the same interface it uses there.
+ * Rows are recycled, so an entry without an image URL gets an empty cover instead of keeping the
+ * cover, or receiving a late load, of the entry its row showed before.
  */
 package com.talvotia.teacher.Module.Contest.Adapter;
 
@@ -68,9 +70,14 @@
         // Appends 票 to the raw count, so a vote number of 12 shows as "12票".
         holder.vote.setText(bean.getVoteNumber() + "票");
         // Only a non-empty image URL is handed to Picasso, which loads it through the
-        // RoundCornerForm transform into the cover view.
+        // RoundCornerForm transform into the cover view. The holder may be a recycled row, so
+        // without a URL any request still pending for the previous entry is cancelled and the
+        // old cover is cleared; otherwise the row would keep showing, or later receive, another
+        // entry's image.
         if (!TextUtils.isEmpty(bean.getImage())) {
             Picasso.with(context).load(bean.getImage()).transform(new RoundCornerForm()).into(holder.image);
+        } else {
+            clearCover(holder);
         }
         // The position is read with getAdapterPosition when the tap happens, not taken from the
         // bind argument, so it stays right after rows shift. It can be NO_POSITION (-1) while the
@@ -78,6 +85,23 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen goes to the pool; its pending cover request and bitmap are
+        // released now instead of at the next bind.
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels any Picasso request aimed at the row's cover view and empties it, so nothing from
+     * the entry the row showed before stays on screen or arrives later.
+     */
+    private void clearCover(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
